The input dialog cannot be used from the keyboard. When it opens, the text field has no focus and the soft keyboard stays hidden, so the user has to tap the field before typing. Pressing Enter or the keyboard's action key inserts a line break instead of confirming, so the only way to submit is to tap the positive button. Prefilled text also opens with the caret at the start. The dialog should open ready for typing, keep the answer on one line, and let Done or Enter confirm exactly as the positive button does.

This dialog exists to collect one piece of text. The constructor builds an optional title row, an optional message, one EditText and a row of buttons. The only path to the builder's callback is onClick, which calls builder.callback.onResult with the field's text when the clicked view is positiveButton, and then dismisses the dialog. Everything else about the input is left at the EditText defaults. The hint and initial text come from the builder, the text colour is set, and nothing more is configured.

Those defaults suit a note field better than a prompt. A plain EditText accepts several lines, so the Enter key inserts a line break. The soft keyboard's action key shows up as a return key and does the same. Nothing requests focus for the field, and the window's soft input mode is never set, so the keyboard does not come up when the dialog appears. The user has to tap into the field, type, and then reach for the positive button. For a dialog whose single purpose is typing, that is extra work at every step.

Take a dialog created with inputText "abc". Today the field shows "abc", but the caret probably sits at the start, and no keyboard is visible. If the user taps in and presses Enter, the field gets a line break and nothing is submitted. If they then tap OK, the callback receives text that contains a newline character. A result like that is unlikely to be useful to any caller of a single-value prompt.

With the new behaviour, the field is focused, the keyboard opens with the dialog, and the caret is after "abc". Pressing Done or Enter calls the callback once with exactly "abc" and closes the dialog. This is the same result as tapping the positive button.

The first part is to make the field single line and give it IME_ACTION_DONE as its action. setSingleLine(true) drops the multi-line input flag and stops Enter from breaking the line. Setting the IME option turns the soft keyboard's action key into Done. I considered setting an explicit input type from InputType as well, but setSingleLine already leaves a single-line text input type, so the extra call and import would only repeat it. After the text is set, input.setSelection(input.length()) moves the caret to the end, so typing continues the prefilled value. When builder.inputText is null the field is empty, the length is 0, and the selection call is harmless.

The second part is the keyboard actions. The dialog already acts as its own click listener for every button. It should also be the field's TextView.OnEditorActionListener, rather than attaching an anonymous listener, so the submit logic lives in one class next to onClick. Adding an interface to the implements list is compatible for every existing caller. DialogBuilder.create() still returns a CustomDialog from the same constructor, and the activity that calls create() gets exactly what it gets today.

onEditorAction has two cases to handle. A soft keyboard that honours the IME option reports IME_ACTION_DONE, which submits and returns true. Hardware keyboards, and some soft keyboards that ignore the option, report IME_NULL together with a KeyEvent for KEYCODE_ENTER. That event arrives once for the key going down and once for it coming up. I consume both halves by returning true. I submit only on ACTION_DOWN with getRepeatCount() == 0. Otherwise one press could fire the callback twice, or holding the key could fire it repeatedly. The KeyEvent can be null for plain IME actions, so the Enter check tests for that before reading it. Any other action returns false and keeps its default handling.

The callback should not be invoked from two places. I pull the positive-button body into a private submit() that calls builder.callback.onResult with the field's text and then dismisses. onClick calls submit() for positiveButton and plain dismiss() for the negative and neutral buttons. This keeps today's behaviour exactly: the callback still runs before dismiss, and the other buttons still close silently. The javadoc on onClick, "Every button closes the dialog; the positive one hands on the text first", stays accurate. The comment on positiveButton about telling it apart by identity also stays true, because onClick still compares against it.

For the keyboard, the constructor calls input.requestFocus() and sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. Both go after setContentView and the transparent background, next to the other window setup. I chose STATE_VISIBLE over STATE_ALWAYS_VISIBLE on purpose. The keyboard should appear when the dialog first takes focus, not be forced open again whenever the window regains focus later. Calling InputMethodManager directly from an onStart override would also work, but it needs the window token to exist first. The soft input mode is the declarative way to say the same thing and needs no timing care. Its only new dependency is the WindowManager import.

Three comments need updating. The file header says every button reports to onClick, which passes the text to the callback when the positive button is pressed. It should now also say that the keyboard's Done or Enter does the same. The class javadoc says the positive button hands the typed text to the callback. It should mention the keyboard action too. The input setup gets a short comment explaining why the field is single line, so nobody later restores multi-line input without noticing that Enter then stops confirming.

There are edge cases a caller would notice. A dialog can no longer collect multi-line text, and a line break can no longer reach the callback through Enter. Both are intended, since nothing in the builder asks for multi-line input. A pasted string that contains newlines is probably flattened by the single-line transformation for display, and getText may still carry them. That matches what a single-line EditText does anywhere else. The keyboard now appears on its own, which moves the dialog up on small screens. That is the expected behaviour for a prompt.

A test should cover several things. Done submits the field's text exactly once and dismisses. An Enter key-down with repeat count 0 submits. The matching key-up and repeated key-downs do not call the callback a second time. Negative and neutral clicks dismiss without calling it. With inputText "abc", the selection starts at index 3, and pressing Done immediately delivers "abc". With no inputText, Done delivers an empty string, exactly as tapping the positive button does today.

@@ -3,7 +3,8 @@
  * title row with icon, an optional message, one text field and a row of buttons. All views are
  * made in the constructor, and every button reports to this dialog's onClick, which dismisses the
  * dialog after passing the field's text to the builder's callback when the positive button was
- * pressed.
+ * pressed. The field is single line and opens focused with the soft keyboard up; its Done action
+ * or the Enter key confirms the dialog just as the positive button does.
  */
 package com.mibevan;
 
@@ -12,8 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,9 +25,10 @@
 
 /**
  * The styled dialog that DialogBuilder.create() makes: it shows what the builder holds around an
- * input, and the positive button hands the typed text to the builder's callback and closes it.
+ * input, and the positive button or the keyboard's Done or Enter hands the typed text to the
+ * builder's callback and closes it.
  */
-public final class CustomDialog extends Dialog implements View.OnClickListener
+public final class CustomDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	private final DialogBuilder builder;
 	private final EditText input;
@@ -64,8 +69,16 @@
 		}
 		input = new EditText(context);
 		input.setHint(builder.hint);
+		// One line only: Enter and the keyboard's action key confirm the dialog instead of breaking
+		// the line, which the callback has no use for.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		input.setText(builder.inputText);
 		input.setTextColor(textColor);
+		input.setOnEditorActionListener(this);
+		// Put the caret after any prefilled text so typing continues it rather than starting before
+		// it.
+		input.setSelection(input.length());
 		layout.addView(input);
 		LinearLayout buttons = new LinearLayout(context);
 		if (builder.negativeText != null)
@@ -84,6 +97,10 @@
 		// A transparent window background lets the layout's rounded corners show instead of the
 		// window's rectangle.
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Open with the field focused and the soft keyboard up, since typing is what the dialog is
+		// for; without this the user must tap the field first.
+		input.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
 	private static TextView addText(LinearLayout layout, String text, int color)
@@ -112,8 +129,45 @@
 	{
 		if (view == positiveButton)
 		{
-			builder.callback.onResult(input.getText().toString());
+			submit();
 		}
+		else
+		{
+			dismiss();
+		}
+	}
+
+	/**
+	 * The keyboard's Done action, or Enter from a keyboard that ignores the action, confirms the
+	 * dialog like the positive button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			submit();
+			return true;
+		}
+		// Enter arrives as IME_NULL with a key event, once going down and once coming up; both are
+		// consumed, but only the first down submits so one press never reports twice.
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			{
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the field's text to the builder's callback, then closes the dialog.
+	 */
+	private void submit()
+	{
+		builder.callback.onResult(input.getText().toString());
 		dismiss();
 	}
 }
